When a newly picked image can't be decoded, publishing a journal entry silently leaves that image out, so the user can lose a picture without any hint. Let the code that starts the insertion optionally learn which images were left out. Existing callers must keep working unchanged.

For each new image, the code queues the copied file's name in `imagesToDelete` and then calls `BitmapFactory.decodeFile(file.absolutePath)?.let { ... }`. When `decodeFile` returns null, the safe call skips the whole block and nothing else happens. The comment above it says that the image is skipped for `imageList`, but only someone reading the source learns that. `InsertEntryCoroutine` takes just a view model and an entry, so it has no way to pass this fact on.

I want an optional constructor parameter, `onImageSkipped`, that receives the affected `JournalImage`. Posting a message from inside this class would need new user-facing text and would impose one presentation on every caller. Throwing would turn one bad picture into a failed insertion, although the present code deliberately carries on. A callback keeps that tolerance and leaves the reaction to the caller. Passing the image rather than a count lets the caller say which picture is missing.

The parameter comes last and defaults to an empty lambda, so `JournalInsertionFragment`, which calls `InsertEntryCoroutine(viewModel, entry).invoke(this)`, still compiles and gets the same behaviour. I keep the decoded result in a local `bitmap`, call the callback when it is null, and leave the `let` block to run only for a non-null bitmap. Chaining an elvis operator after the block would be shorter, but it would then depend on the block's last expression never being null. The callback runs synchronously inside the loop, so an exception thrown by it would interrupt the insertion; callers should keep it light.

Take a text file renamed to `notes.jpg`: `decodeFile` gives null, and today the image disappears without a signal. With the callback, `onImageSkipped` is called once with that image. For a valid `a.jpg`, `bitmap` is non-null, the callback stays silent and compression starts as before. A test should insert one valid and one undecodable image, and check that the callback fires exactly once, with the undecodable one.

@@ -31,10 +31,17 @@
  *
  * @param viewModel The associated [JournalInsertionViewModel]
  * @param entry The [JournalEntry] to insert
+ * @param onImageSkipped Called once for each new image that can't be decoded and is therefore left
+ * out of the saved entry. It runs in the calling coroutine while the images are being processed.
+ * Does nothing by default.
  *
  * @see CoroutineScope
  */
-class InsertEntryCoroutine(private val viewModel: JournalInsertionViewModel, private val entry: JournalEntry) : suspend (CoroutineScope) -> Unit {
+class InsertEntryCoroutine(
+    private val viewModel: JournalInsertionViewModel,
+    private val entry: JournalEntry,
+    private val onImageSkipped: (JournalImage) -> Unit = {}
+) : suspend (CoroutineScope) -> Unit {
 
     /**
      * Order: preferences, then the entry is saved on IO, then images are copied and compressed
@@ -180,7 +187,14 @@
                     imagesToDelete.add(file.name)
                     // An undecodable file is skipped for imageList, but its name is still queued
                     // for deletion above.
-                    BitmapFactory.decodeFile(file.absolutePath)?.let {
+                    val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+                    if (bitmap == null) {
+                        // Let the caller know that this image won't be part of the entry. The
+                        // remaining images are still processed.
+                        onImageSkipped(image)
+                    }
+                    // Only a decoded image is compressed and added
+                    bitmap?.let {
                         // Compress the new image file
                         val newFile = file.let { file ->
                             // File is correctly decoded, so now compress image
